The wallet and coupon tests only ever press the confirming button of the unbind, withdrawal and stop-coupon dialogs. Nothing checks that backing out of one of these dialogs really does nothing. A cancelled unbind should leave the account bound. A cancelled withdrawal should leave the balance untouched and the form open. A cancelled stop should leave the coupon issuing. These are destructive actions with money or customer-facing coupons behind them, so a regression there would hurt. The tests should cover the back-out path and then still confirm, without a second swipe.

Three flows in these tests go through a confirmation dialog. Unbinding an Alipay account swipes the row, takes the latest dialog and clicks `del_alipay_dialog_left`. Withdrawing clicks `second_wallet_extract`, checks that the dialog echoes "20", and clicks `second_dialog_left`. Stopping an issuing coupon swipes position 1 and clicks `myCoupon_stop_dialog_left`. In each flow the only path exercised is confirmation. If the screen acted before the user decided, or acted on dismissal too, every current assertion would still pass, because the test always confirms anyway.

The dialogs have a second button, but these tests name no id for it. Closing a dialog with `Dialog.cancel()` is what the back key does, and it works whether or not the app marks the dialog cancelable. It needs nothing from the app beyond the dialog that `dialog()` already returns. So I add a small helper beside `dialog()`. It cancels the given dialog, calls `Host.step()` so that any work posted by a cancel listener runs, and asserts that the dialog is no longer showing.

The awkward part is getting the dialog back after a cancel. `swipeAndTap` drags the row left and taps the uncovered button, but returns nothing. Calling it a second time on a row whose menu may already be open is fragile: the drag begins 10 px inside the list's right edge, which may now be over the menu rather than the content. So `swipeAndTap` will return the button it tapped. The change from `void` to `View` is compatible, because every existing caller ignores the result. A test that has cancelled can then call `performClick` on that button directly, as the helper itself already does. The helper's doc comment will say that it returns the button.

For unbinding, the test cancels the first dialog for sun@example.com. Today this path is never reached. Afterwards the list adapter must still report 1, `accountsOf(me.id).get(0).code` must still be "sun@example.com", and the add row `rl_act_wallet_add_bank_card` must stay hidden. Only then does the test click the delete button again and confirm. From there the existing assertions show the account gone and the add row back.

For the withdrawal, the test types "20" against a balance of 50 and clicks withdraw, which opens the dialog, and then cancels it. The screen must not be finishing, the money field must still read "20", and `balanceOf(me.id)` must still be 50.0. The withdraw button is then clicked again. The existing check that the new latest dialog shows "20" follows, then the confirmation, and the balance ends at 30.0 as before. The toast check "提现申请已提交" comes after the real confirmation, so a cancel that raised no toast leaves it valid.

For the coupons, the position-1 row at that point is the issuing "老客回馈", and "周末特惠" shows as stopped. After the cancel, `stopped.shelved` must still be true, the list must still match "已停止\n周末特惠" before "发放中\n老客回馈", and the cached `getIfHaveCoupons()` must still be "0". Clicking the returned stop button reopens the dialog. The existing flow then confirms and expects both coupons stopped, `stopped.shelved` false and the flag "1".

In each case the new dialog is fetched with `dialog()` after the second click. That works whether the app builds a fresh dialog or shows the same one again, because `getLatestDialog` is still the one on screen and `dialog()` asserts that it is showing. I keep `cancel(dialog())` inline rather than storing the cancelled dialog, so that `confirm` always names the dialog that is actually confirmed.

No existing check is loosened. Each flow only gains a back-out step before the confirmation it already tests, and each final outcome stays the same: the account is unbound, 30.00 and 20.00 are shown after the withdrawal, and the coupon is stopped. `receivedCoupons` and the used-up-coupon delete keep calling `swipeAndTap` for its side effect alone, which the new return value does not disturb.

@@ -115,8 +115,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Swipes a list row left with touch events, as a finger does, and taps the menu button it uncovers. */
-	private static void swipeAndTap(ListView list, int position) throws Exception {
+	/**
+	 * Swipes a list row left with touch events, as a finger does, and taps the menu button it
+	 * uncovers. The button is returned, so a test that backs out of a dialog can tap it again.
+	 */
+	private static View swipeAndTap(ListView list, int position) throws Exception {
 		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
 		// first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -141,12 +144,20 @@
 		assertTrue("menu uncovered", button.isShown() && row.getWidth() > 0
 				&& ((ViewGroup) row).getChildAt(0).getLeft() < 0);
 		button.performClick();
+		return button;
 	}
 
 	private static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/** Cancels a dialog as the back key would, without pressing either of its buttons, and checks it closed. */
+	private static void cancel(Dialog d) throws Exception {
+		d.cancel();
+		Host.step();
+		assertFalse(d.isShowing());
 	}
 
 	// ---------------------------------------------------------------- wallet
@@ -231,7 +242,13 @@
 		// The delete label is already in the row's view tree; swipeAndTap then proves that it is
 		// actually uncovered.
 		assertTrue(Host.texts(list).contains("删 除"));
-		swipeAndTap(list, 0);
+		View delete = swipeAndTap(list, 0);
+		// Backing out of the dialog keeps the account, both in the list and on the server.
+		cancel(dialog());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("sun@example.com", server.store.accountsOf(me.id).get(0).code);
+		assertFalse(wallet.findViewById(R.id.rl_act_wallet_add_bank_card).isShown());
+		delete.performClick();
 		Dialog confirm = dialog();
 		// The left button confirms the unbinding.
 		confirm.findViewById(R.id.del_alipay_dialog_left).performClick();
@@ -259,6 +276,12 @@
 		assertEquals("当前可提现金额为50.0元", ((EditText) extract.findViewById(R.id.second_wallet_extract_money)).getHint().toString());
 
 		Host.type(extract, R.id.second_wallet_extract_money, "20");
+		extract.findViewById(R.id.second_wallet_extract).performClick();
+		// Cancelling the dialog books nothing and leaves the form open with the amount kept.
+		cancel(dialog());
+		assertFalse(extract.isFinishing());
+		assertEquals("20", ((EditText) extract.findViewById(R.id.second_wallet_extract_money)).getText().toString());
+		assertEquals(50.0, server.store.balanceOf(me.id), 0.001);
 		extract.findViewById(R.id.second_wallet_extract).performClick();
 		Dialog confirm = dialog();
 		// The dialog echoes the typed amount unchanged.
@@ -466,7 +489,13 @@
 		assertEquals("0", UserUtils.getUserInfo(coupons).getIfHaveCoupons());
 
 		// Position 1 now holds the issuing "老客回馈"; stopping it needs the dialog's left button.
-		swipeAndTap(list, 1);
+		// Cancelling the dialog first leaves it issuing, on the server and in the list.
+		View stop = swipeAndTap(list, 1);
+		cancel(dialog());
+		assertTrue(stopped.shelved);
+		assertTrue(Host.texts(list).matches("(?s).*已停止\n周末特惠.*发放中\n老客回馈.*"));
+		assertEquals("0", UserUtils.getUserInfo(coupons).getIfHaveCoupons());
+		stop.performClick();
 		Dialog confirm = dialog();
 		confirm.findViewById(R.id.myCoupon_stop_dialog_left).performClick();
 		Host.until(() -> !confirm.isShowing());
